The image display ad callback always reports to MainActivity under slot code 1. The click check, both interstitial results and the delayed event after a failed show all use it. The code is repeated as a bare literal in four handlers. So the callback cannot serve an interstitial that MainActivity tracks under another code without copying the class. Callers should be able to choose the slot code when they create the callback. Callers that do not choose one should keep getting slot 1 exactly as today, so the existing image-open flow is unaffected.

Today every handler in this callback except onAdImpression reports to MainActivity with the literal 1. onAdClicked calls requestAdCheck(1). onAdDismissedFullScreenContent calls handleInterstitialResult(1, Boolean.FALSE). onAdShowedFullScreenContent calls handleInterstitialResult(1, Boolean.TRUE). onAdFailedToShowFullScreenContent calls postAdEventDelayed(1). The header comment documents this as "code 1". All four numbers describe the same thing: which interstitial slot this ad event belongs to. Nothing ties them together except that someone typed the same digit four times.

That has two costs. First, the callback is bound to one slot. Suppose another part of the screen shows an interstitial that MainActivity tracks under a different code but still wants the same open-image-after-ad behaviour. It would need a copy of this class with the digits changed. Second, the four literals can drift apart. If a future edit changes one, say the failed-show path, but not the others, the activity would count a show under one slot and a failure under another. The compiler would not say a word.

What I want is a per-instance slot code. The callback already carries per-instance data for the image open: requestCode, label and flag are public final fields set in the constructor. DeferredTaskRunnable reads them back through a cast of its payload. A slot code belongs next to them as one more public final int, named adSlot, and every handler reads that field instead of the literal.

The constructor is the awkward part. ImageDisplayAdListener creates the callback with four arguments: this, i, key and bool. That call must keep compiling and keep reporting slot 1. So I keep the four-argument constructor with its exact signature and have it delegate through this(...) to a new five-argument constructor that takes adSlot. The value it passes is a named constant, DEFAULT_AD_SLOT, equal to 1. The old default is then stated once with a comment, not repeated. Because the fields are final, the delegation is the natural way to keep one assignment site. Duplicating the assignments in both constructors would reintroduce the drift I am trying to remove.

I considered a setter or a non-final field so the owner could change the slot after construction. The existing fields are all final and the object is handed to a Handler as a payload. A mutable slot would let a late change split one ad's events across two slots. I also considered passing the slot through DeferredTaskRunnable. But the deferred task with code 14 is a task selector, not an ad slot, and it never reports a slot to MainActivity. So it stays as it is, and the Handler post in the dismiss path does not change.

Examples with the default path: ImageDisplayAdListener builds the callback with requestCode 3, some key and Boolean.TRUE. Under the present lines, a show then a dismiss produce handleInterstitialResult(1, TRUE) and then handleInterstitialResult(1, FALSE), followed by the posted task 14. Under the new lines, adSlot is DEFAULT_AD_SLOT, so the calls are identical: handleInterstitialResult(1, TRUE), handleInterstitialResult(1, FALSE), then task 14. Now take a caller that uses the new constructor with adSlot 2 and the ad fails to show. It produces postAdEventDelayed(2) and then ImageDisplayFragment.openImage with that caller's requestCode, label and flag. Today that outcome cannot be expressed at all.

Edge cases: I do not validate the slot value. What MainActivity accepts as a slot code is decided there and probably has to be checked against its handling before a new code is used. Rejecting values here would guess at a rule this file does not own. The null handling of mainActivity stays exactly as it is. The click and dismiss handlers refill it from getActivity, and the failed-show and showed handlers use it directly. That is outside this task, and the existing comment about it stays true. onAdImpression reports nothing and needs no slot.

The header comment says shown and dismissed ads go to handleInterstitialResult "with code 1". After the change that is only true for the default, so I reword it. The comment will say the code is the callback's ad slot, which is 1 unless the caller chooses another. It will also mention that the click check and the delayed failure event use the same slot. The fields and constructors get a short comment explaining the default.

A test should pin down three things. First, a callback built with the four-argument constructor has adSlot equal to 1, and its show and dismiss handlers call handleInterstitialResult with 1, TRUE and 1, FALSE. Second, a callback built with slot 2 reports 2 from all four reporting handlers: requestAdCheck, both handleInterstitialResult calls and postAdEventDelayed. Third, the failed-show path still calls openImage with the stored requestCode, label and flag regardless of the slot.

@@ -1,7 +1,9 @@
 /*
  * Reacts to full-screen ad events for the image display screen by reporting each one to the
- * fragment's MainActivity. A shown ad and a dismissed ad both go to handleInterstitialResult with
- * code 1: TRUE on show and FALSE on dismiss. A failed show posts a delayed ad event and then opens
+ * fragment's MainActivity under the callback's ad slot code, which is 1 unless the caller picks
+ * another. A shown ad and a dismissed ad both go to handleInterstitialResult with that code: TRUE
+ * on show and FALSE on dismiss. A click requests an ad check for the same slot, and a failed show
+ * posts a delayed ad event for it and then opens
  * the image directly. The open uses the requestCode, label and flag that the caller stored in this
  * callback.
  */
@@ -18,16 +20,26 @@
 import app.deferred.DeferredTaskRunnable;
 
 public final class ImageDisplayAdCallback extends FullScreenContentCallback {
+    // Slot code reported to MainActivity when the caller does not choose one.
+    public static final int DEFAULT_AD_SLOT = 1;
+
     public final ImageDisplayAdListener owner;
     public final int requestCode;
     public final String label;
     public final Boolean flag;
+    // Slot code passed to every MainActivity ad report made by this callback.
+    public final int adSlot;
 
     public ImageDisplayAdCallback(ImageDisplayAdListener owner, int requestCode, String label, Boolean secondLabel){
+        this(owner, requestCode, label, secondLabel, DEFAULT_AD_SLOT);
+    }
+
+    public ImageDisplayAdCallback(ImageDisplayAdListener owner, int requestCode, String label, Boolean secondLabel, int adSlot){
         this.owner = owner;
         this.requestCode = requestCode;
         this.label = label;
         this.flag = secondLabel;
+        this.adSlot = adSlot;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // Refills the cached activity from getActivity when it is null. The cast requires that the
         // fragment is hosted by MainActivity.
         if (owner.fragment.mainActivity == null)  owner.fragment.mainActivity = (MainActivity)owner.fragment.getActivity();
-        owner.fragment.mainActivity.requestAdCheck(1);
+        owner.fragment.mainActivity.requestAdCheck(adSlot);
     }
 
     @Override
@@ -47,7 +59,7 @@
         // Called when fullscreen content is dismissed.
 
         if (owner.fragment.mainActivity == null)   owner.fragment.mainActivity = (MainActivity)owner.fragment.getActivity();
-        owner.fragment.mainActivity.handleInterstitialResult(1, Boolean.FALSE);
+        owner.fragment.mainActivity.handleInterstitialResult(adSlot, Boolean.FALSE);
         // Posted rather than run inline, so DeferredTaskRunnable code 14 runs on the main looper
         // after this callback returns.
         new Handler(Looper.getMainLooper()).post(
@@ -64,7 +76,7 @@
 
         // Unlike the click and dismiss handlers, this one and onAdShowedFullScreenContent use
         // mainActivity without refilling it, so it must already be set.
-        owner.fragment.mainActivity.postAdEventDelayed(1);
+        owner.fragment.mainActivity.postAdEventDelayed(adSlot);
 
 
 
@@ -80,6 +92,6 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
 
-        owner.fragment.mainActivity.handleInterstitialResult(1, Boolean.TRUE);
+        owner.fragment.mainActivity.handleInterstitialResult(adSlot, Boolean.TRUE);
     }
 }
